When the change-email flow is running, whoever opened the call-verification guide waits for its result. What a cancelled guide returns depends on how the user left. The toolbar arrow gives a cancelled result with an empty intent. The system back key is meant to do the same, but its result is set too late to be delivered. Coming back from the OTP step without success sets no result at all. All three exits should hand back the same cancelled result, so the waiting screen can treat them alike. The successful result, and leaving outside the change-email flow, should stay as they are.

The guide can end without success in three ways while a change-email flow is running: the toolbar arrow, the system back key, and a return from the OTP screen with anything other than an OK result. The comment on handleBackClick promises that the arrow and the back key end the guide with the same result. I want that promise to hold, and I want the third exit to match the other two.

The back key is where the order goes wrong. onBackPressed calls super.onBackPressed() first, and only then reads the change-email status and calls setResult. On Android the default back handling normally finishes the activity, and finishing hands the current result code and data to the system at that moment. A setResult that runs afterwards only changes fields nobody will read again. The explicit finish() at the end does not help, because the activity is already on its way out.

This has stayed quiet because RESULT_CANCELED is also the platform default. The starter still sees a cancelled code, but its data is null, while the toolbar path delivers an empty Intent. A starter that declares the data parameter as non-null, or reads from it before checking the code, behaves differently depending on which arrow the user pressed. VerificationMethod builds the intent for this guide; I still have to check how it treats the data, but the guide should not make it care.

The OTP return has the same gap from another direction. In onActivityResult, request code 111 with RESULT_OK sets an OK result with an empty Intent, but any other code goes straight to finish() with nothing set. So the starter again gets the default code with null data. The cure is to set the cancelled result explicitly in that branch, before finish().

Take the status "true" and a press of the back key. Under the present lines the super call finishes the activity with the default code and null data, and the later setResult is lost. Under the new lines the cancelled code and an empty Intent are set first, so that pair is what finishing delivers. Take request code 111 with RESULT_CANCELED from the OTP screen: today the guide finishes with null data, and afterwards it finishes with an empty Intent. With 111 and RESULT_OK both versions deliver RESULT_OK and an empty Intent.

I considered only swapping the two halves of onBackPressed, which would fix the back key and nothing else. The cancelled result would then be written out in two places, and the OTP return would still need a third copy. A small private setCancelledResult gives the three exits one definition, and its comment can state the rule that matters, namely that it has to run before the activity finishes. The companion object can reach private members of its enclosing class, so handleBackClick can use it without widening what other files see.

The question of whether someone is waiting for a result is also spelled out repeatedly, as a comparison of getStatusChangeEmail() with "true" in onBackPressed, handleBackClick and handleNextClick. These have to agree, since handleNextClick uses the answer to choose between startActivityForResult and a plain start followed by finish(). I put the comparison in isChangeEmailFlow and use it in all three. It still reads the stored status on each call, so the moment of the decision does not move, and in handleNextClick it is still read after the OTP intent has been filled.

In onActivityResult I deliberately do not ask isChangeEmailFlow again. Request code 111 is only used when the change-email flow was running at the time the OTP screen opened, so the code itself answers the question. The OTP screen may well touch the stored status before it returns, and re-reading it there could drop the cancelled result. Any code other than OK keeps counting as cancelled, which is what the starter already receives through the default.

I keep super.onBackPressed() rather than replacing it with a bare finish(), so the normal back handling still runs, and I keep the finish() after it as the guarantee that the guide closes. Outside the change-email flow no result is set on either back path, as now. The signature of handleBackClick and its view parameter stay put, since it is public and reachable from other files.

A test for the back key needs care. Reading the activity's result fields after the press would pass even with the wrong order, because the late setResult still writes them. The check should look at what a starting activity actually receives, with the status set to "true", and expect a cancelled code with non-null data. For the OTP return, delivering 111 with RESULT_CANCELED should give the same pair, and 111 with RESULT_OK should still give OK. One more case with another status should confirm that the back key closes the guide without a result intent.

@@ -4,8 +4,9 @@
  * so every view access depends on that order. Only on the last slide does the button appear that
  * leads to handleNextClick. That handler forwards the "email" and "otpType" extras. When the
  * SecurePrefs change-email status reads "true", the guide waits for the OTP result and passes it
- * back through onActivityResult. Leaving by the toolbar or the back key reads the same status to
- * decide whether to report a cancelled result.
+ * back through onActivityResult. In that flow every way out without an OK (the toolbar, the back
+ * key or an OTP step that did not succeed) reports the same cancelled result, and that result is
+ * always set before the activity finishes.
  */
 package com.ralralia.android.ui.home.profile.changeProfile.guideCitcallChangeProfile
 
@@ -104,26 +105,44 @@
         setupViews()
     }
 
+    /**
+     * True while a change-email flow is running, which is the only case in which the caller waits
+     * for a result from this guide.
+     */
+    private fun isChangeEmailFlow(): Boolean {
+        return SecurePrefs(this).getStatusChangeEmail() == "true"
+    }
+
+    /**
+     * Must run before anything finishes the activity: finishing hands over the result that is set
+     * at that moment, and a later setResult never reaches the caller.
+     */
+    private fun setCancelledResult() {
+        setResult(Activity.RESULT_CANCELED, Intent())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 111 is the request code used by handleNextClick when a change-email flow is running; an
-        // OK result from the OTP screen is passed on to whoever started this guide.
+        // 111 is the request code used by handleNextClick when a change-email flow is running, so
+        // the caller is waiting and the stored status need not be read again. An OK result from
+        // the OTP screen is passed on; anything else counts as cancelled.
         if (requestCode == 111) {
-            if (resultCode == Activity.RESULT_OK) setResult(Activity.RESULT_OK, Intent())
+            if (resultCode == Activity.RESULT_OK) {
+                setResult(Activity.RESULT_OK, Intent())
+            } else {
+                setCancelledResult()
+            }
             finish()
         }
     }
 
     override fun onBackPressed() {
+        // A result is set only in the change-email flow, where the caller waits for one. Otherwise
+        // the guide just closes. This comes before the super call, which finishes the activity.
+        if (isChangeEmailFlow()) {
+            setCancelledResult()
+        }
         super.onBackPressed()
-
-        val securePrefs = SecurePrefs(this)
-        val value = securePrefs.getStatusChangeEmail()
-        // A result is set only in the change-email flow, where the caller waits for one. Otherwise
-        // the guide just closes.
-        if (value == "true") {
-            setResult(Activity.RESULT_CANCELED, Intent())
-        }
         finish()
     }
 
@@ -133,10 +152,8 @@
          * guide with the same result.
          */
         fun handleBackClick(activity: GuideCitcallChangeProfile, view: View) {
-            val securePrefs = SecurePrefs(activity)
-            val value = securePrefs.getStatusChangeEmail()
-            if (value == "true") {
-                activity.setResult(Activity.RESULT_CANCELED, Intent())
+            if (activity.isChangeEmailFlow()) {
+                activity.setCancelledResult()
             }
             activity.finish()
         }
@@ -151,10 +168,9 @@
             val intent = Intent(activity.baseContext, InputOtpChangeProfile::class.java)
             intent.putExtra("email", email)
             intent.putExtra("otpType", activity.intent.getStringExtra("otpType"))
-            val isChangeEmail = SecurePrefs(activity).getStatusChangeEmail()
             // Only the change-email flow waits for a result. In that flow the activity stays open
-            // until onActivityResult with 111 passes the result on and finishes it.
-            if (isChangeEmail == "true"){
+            // until onActivityResult with 111 reports OK or cancelled and finishes it.
+            if (activity.isChangeEmailFlow()) {
                 activity.startActivityForResult(intent, 111)
             } else {
                 activity.startActivity(intent)
